Each request in the XML helper spells out its positional parameters as pairs of a value and a "True" or "False" string. A mistyped marker therefore compiles and silently sends the value unescaped, and the rules for booleans and missing values are repeated by hand. Preparing a request also puts the checksum into the caller's own list, so preparing that list twice shifts every position and sends the wrong parameters. Make the request methods state plainly how each value is sent, and leave the caller's list untouched by preparation. What goes over the wire for a freshly built request must stay exactly the same.

The web service behind this helper reads its parameters by position, as var0, var1 and so on, so the order in which a request method adds its values is the protocol itself. Each send method builds a list of string pairs, where the first element is the value and the second says whether it is to be URL-escaped. prepareRequest then puts a checksum in front, numbers everything and writes out the body. I want to keep that protocol to the letter and change only how this file expresses it.

The first weakness is the marker. It is a bare string literal, repeated on every params.add call in all three send methods, and it is read back with Boolean.parseBoolean. That method returns true only for "true" in any letter case and false for everything else. If someone adds a parameter and types "Ture" or "yes", the code compiles, nothing complains, and the value goes out unescaped. The position is right and the marker looks plausible, so this is easy to miss in review.

The second weakness is that small wire rules live inside expressions. The two booleans in the first payment branch are each turned into "1" or "0" by their own ternary. In the next branch, the user name and the credentials each need a local boolean plus two ternaries that must agree: one picks the value or an empty string, the other picks the marker. The rule behind it is simple, namely that a missing value keeps its slot and is sent empty, but a reader has to work it out from four conditionals.

The third is in prepareRequest, which calls params.add(0, check) on the list it was handed. The Javadoc admits this and asks that each list be prepared only once. That is a contract the signature cannot express. It makes the method a one-shot operation on its argument, though nothing about assembling a body requires that.

Take a password reset to see what that costs. The list starts with five entries: "resetpassword", the email, the country code, the language and the site code. After one preparation it holds six, with the checksum at index 0 and "resetpassword" at var1, which is correct. Prepare the same list again and the checksum is computed over six values, the old checksum among them. The new one lands at var0, the old one at var1, and "resetpassword" slips to var2. The service would then find a checksum where it expects the command.

The base class probably prepares each list once at present, so I am not claiming that this goes wrong in normal use. That would still have to be checked in RequestHelper. The trap matters because any future attempt to send a request again with the same parameters would fall straight into it, and the damage would appear only on the server side.

For the markers I go for a handful of small private static methods that take the list and a value: addPlain, addEscaped, addEscapedOrEmpty and addFlag. The "True" and "False" literals then exist in exactly one place each, and a misspelled method name is a compile error instead of a wrong request. The send methods also read as a description of the message, one line per slot, which is what somebody comparing them with the service's expectations needs.

The obvious alternative is a dedicated parameter type with a real boolean in place of the pair. I decide against it because prepareRequest overrides a method whose signature takes a List of string pairs, and the same list goes through sendRequestInThread. Changing the element type would pull the base class into this, and perhaps other helpers built on it. Named constants for the two strings would be the lighter option, but they would leave the ternaries as they are and still let any string through. Helpers that produce the existing pairs give most of the benefit without touching a shared signature.

For the list, prepareRequest builds a second one, numberedParams, with the checksum first and the caller's values after it, and the loop runs over that. I prefer this to keeping the original list and adding one to the index, because the checksum would then need its own append and the numbering rule would sit in two places. The copy is a handful of references per request, which is nothing beside a network call. With the reset example, the caller's list still has five entries afterwards, and a second preparation again gives the checksum at var0 and "resetpassword" at var1.

Now the branch with a saved reference, a user name and credentials. Suppose the user name is null and the credentials are present. Today the list gets the reference marked "False", then an empty string marked "False", then the credentials marked "True", and in the body these become var3, an empty var4 and an escaped var5. Through addEscapedOrEmpty the null user name goes to addPlain with an empty string and the credentials go to addEscaped, so the same pairs come out in the same order. An empty but non-null user name is still marked for escaping, as it is now.

I have to be careful not to widen that rule. The import and reset requests mark the user name, the credentials and the email for escaping without any null check, and whatever escapeForUrl does with a null there is existing behaviour. Those calls become plain addEscaped calls and do not use the lenient variant. In the same way, a null plain value is still written as an empty one by the loop, and the last payment branch keeps escaping its saved reference while the branch before it sends the reference plain. That difference looks odd, but it is part of what the service receives and not mine to even out.

In the loop itself I write the "&varN=" prefix once and let the condition decide only how the value is appended. At the moment both branches repeat the prefix and fetch the same pair by index several times. I keep Boolean.parseBoolean as the test, because prepareRequest is protected and accepts any list of pairs, so a caller that passes "true" in lower case must get the same result as before. The comments that speak of an insert into the list, and the Javadoc that warns against preparing twice, would become false, so they have to change along with the code.

Nothing changes for the rest of the program. The helper is constructed from a context and a configuration, and another class uses its static debug check; neither is affected. The public send methods keep their signatures, and the new methods are private. The one difference a caller of prepareRequest can notice is that its list no longer grows by one entry, so I would check that the base class does not read the checksum back out of that list afterwards, which seems unlikely.

A test should pin the wire format first. For each request type and payment branch, it should check the parameter part of the second element returned by prepareRequest, including the case with a missing user name and the one with both optional values missing. It should then prepare one list twice and expect equal parameter strings and an unchanged list size. A last case with a lower-case "true" marker would guard the tolerant reading. Constructing the helper probably needs the application's injected dependencies, so such tests will want those set up or replaced.

@@ -111,32 +111,60 @@
     }
 
     /**
-     * List position is the protocol here: after the checksum is inserted, the method string
-     * becomes var1 and the payment id var2. The "True"/"False" second element marks whether the
-     * value is URL-escaped.
+     * Adds a value that is sent as it is.
+     */
+    private static void addPlain(List<Pair<String, String>> params, String value) {
+        params.add(new Pair<>(value, "False"));
+    }
+
+    /**
+     * Adds a value that prepareRequest URL-escapes.
+     */
+    private static void addEscaped(List<Pair<String, String>> params, String value) {
+        params.add(new Pair<>(value, "True"));
+    }
+
+    /**
+     * Adds an escaped value that may be missing. A missing one is sent as an empty, unescaped
+     * value rather than left out, so the slot still exists and later positions do not shift.
+     */
+    private static void addEscapedOrEmpty(List<Pair<String, String>> params, String value) {
+        if (value != null) {
+            addEscaped(params, value);
+        } else {
+            addPlain(params, "");
+        }
+    }
+
+    /**
+     * Adds a boolean, which goes over the wire as "1" or "0".
+     */
+    private static void addFlag(List<Pair<String, String>> params, boolean value) {
+        addPlain(params, value ? "1" : "0");
+    }
+
+    /**
+     * List position is the protocol here: with the checksum in front, the method string becomes
+     * var1 and the payment id var2. The add method used for a value decides whether it is
+     * URL-escaped.
      */
     @Override
     public void sendOnlinePaymentStatusRequest(OnlinePaymentStatusRequestParameter requestParameter, RequestEventHandler requestListener) {
         XMLOnlinePaymentStatusRequestParser parser = new XMLOnlinePaymentStatusRequestParser();
         List<Pair<String, String>> params = new ArrayList<>();
 
-        params.add(new Pair<>(requestParameter.getPaymentMethodString(), "False"));
-        params.add(new Pair<>(requestParameter.getUniquePaymentId(), "False"));
+        addPlain(params, requestParameter.getPaymentMethodString());
+        addPlain(params, requestParameter.getUniquePaymentId());
         if (requestParameter.getPaymentMethod().equals(DomainConstants.PAYMENT_GOOGLE_PAY) && requestParameter.getGooglePayData() != null) {
-            params.add(new Pair<>(requestParameter.getGooglePayData().getToken(), "True"));
-            // Booleans go over the wire as "1" or "0".
-            params.add(new Pair<>(requestParameter.getGooglePayData().getCardHolderAuthenticated() ? "1" : "0", "False"));
-            params.add(new Pair<>(requestParameter.getGooglePayData().getAccountVerified() ? "1" : "0", "False"));
+            addEscaped(params, requestParameter.getGooglePayData().getToken());
+            addFlag(params, requestParameter.getGooglePayData().getCardHolderAuthenticated());
+            addFlag(params, requestParameter.getGooglePayData().getAccountVerified());
         } else if (requestParameter.getPaymentMethod().equals(DomainConstants.PAYMENT_PAYPAL)) {
-            params.add(new Pair<>(requestParameter.getSaveReference(), "False"));
-            boolean hasUserName = requestParameter.getUserName() != null;
-            boolean hasCredentials = requestParameter.getCredentials() != null;
-            // A missing user name or credential is sent as an empty, unescaped value rather than
-            // left out, so the slot still exists and later positions do not shift.
-            params.add(new Pair<>(hasUserName ? requestParameter.getUserName() : "", hasUserName ? "True" : "False"));
-            params.add(new Pair<>(hasCredentials ? requestParameter.getCredentials() : "", hasCredentials ? "True" : "False"));
+            addPlain(params, requestParameter.getSaveReference());
+            addEscapedOrEmpty(params, requestParameter.getUserName());
+            addEscapedOrEmpty(params, requestParameter.getCredentials());
         } else if (requestParameter.getPaymentMethod().equals(DomainConstants.PAYMENT_TWINT) || requestParameter.getPaymentMethod().equals(DomainConstants.PAYMENT_MOBILEPAY)) {
-            params.add(new Pair<>(requestParameter.getSaveReference(), "True"));
+            addEscaped(params, requestParameter.getSaveReference());
         }
 
         // The empty URL matches the branch in prepareRequest that builds the address from the
@@ -151,13 +179,13 @@
 
         // Literal command name; once the checksum is inserted it sits at var1, followed by the
         // escaped user name and credential.
-        params.add(new Pair<>("importoldorders", "False"));
-        params.add(new Pair<>(requestParameter.getUserName(), "True"));
-        params.add(new Pair<>(requestParameter.getCredentials(), "True"));
-        params.add(new Pair<>(requestParameter.getCountry().getCountryInternalCode(), "False"));
-        params.add(new Pair<>(requestParameter.getClientId(), "False"));
+        addPlain(params, "importoldorders");
+        addEscaped(params, requestParameter.getUserName());
+        addEscaped(params, requestParameter.getCredentials());
+        addPlain(params, requestParameter.getCountry().getCountryInternalCode());
+        addPlain(params, requestParameter.getClientId());
         // String concatenation turns the numeric site code into text.
-        params.add(new Pair<>("" + requestParameter.getCountry().getSitecode(), "False"));
+        addPlain(params, "" + requestParameter.getCountry().getSitecode());
 
         sendRequestInThread("", "POST", params, parser, requestListener);
     }
@@ -167,18 +195,18 @@
         XMLResetPasswordRequestParser parser = new XMLResetPasswordRequestParser();
         List<Pair<String, String>> params = new ArrayList<>();
 
-        params.add(new Pair<>("resetpassword", "False"));
-        params.add(new Pair<>(requestParameter.getEmail(), "True"));
-        params.add(new Pair<>(requestParameter.getCountry().getCountryInternalCode(), "False"));
-        params.add(new Pair<>(requestParameter.getLanguage(), "False"));
-        params.add(new Pair<>("" + requestParameter.getCountry().getSitecode(), "False"));
+        addPlain(params, "resetpassword");
+        addEscaped(params, requestParameter.getEmail());
+        addPlain(params, requestParameter.getCountry().getCountryInternalCode());
+        addPlain(params, requestParameter.getLanguage());
+        addPlain(params, "" + requestParameter.getCountry().getSitecode());
 
         sendRequestInThread("", "POST", params, parser, requestListener);
     }
 
     /**
-     * The caller's list is changed in place by the checksum insert, so each list should be
-     * prepared only once.
+     * The caller's list is only read; the checksum goes into a copy, so the same list can be
+     * prepared again with the same parameter positions.
      */
     @Override
     protected Pair<HttpURLConnection, String> prepareRequest(String url, List<Pair<String, String>> params) {
@@ -195,19 +223,22 @@
             }
 
             // Checksum over all parameter values plus the device credential, sent as the first parameter
-            Pair<String, String> check = new Pair<>(StringKt.md5(checkString.toString() + getPassword()), "False");
-            // Inserting at index 0 shifts every request value up by one var index.
-            params.add(0, check);
-
-            // The var number is the list index after the insert. For reset password: var0 is the
+            // and followed by the request values, each one var index above its place in params.
+            List<Pair<String, String>> numberedParams = new ArrayList<>();
+            addPlain(numberedParams, StringKt.md5(checkString.toString() + getPassword()));
+            numberedParams.addAll(params);
+
+            // The var number is the index in numberedParams. For reset password: var0 is the
             // MD5, var1 "resetpassword", var2 the escaped email, var3 the country code, var4 the
             // language, var5 the site code. Boolean.parseBoolean ignores case, so only "true" in
             // any case triggers escaping.
-            for (int i = 0; i < params.size(); i++) {
-                if (Boolean.parseBoolean(params.get(i).second)) {
-                    sBuilder.append("&var").append(i).append("=").append(StringKt.escapeForUrl(params.get(i).first));
+            for (int i = 0; i < numberedParams.size(); i++) {
+                Pair<String, String> param = numberedParams.get(i);
+                sBuilder.append("&var").append(i).append("=");
+                if (Boolean.parseBoolean(param.second)) {
+                    sBuilder.append(StringKt.escapeForUrl(param.first));
                 } else {
-                    sBuilder.append("&var").append(i).append("=").append(params.get(i).first == null ? "" : params.get(i).first);
+                    sBuilder.append(param.first == null ? "" : param.first);
                 }
             }
 
